A comic whose source key differs from an available source's key only in letter case is sent to title search, even though the source is there. The user then has to find a comic the app could have opened directly. Such a key should reach the same detail or player destination as the correctly spelled one, and that destination should carry the key as the available list spells it. An exact match must still win. If several differently spelled keys fit and none is exact, keep falling back to search, along with empty, unknown and no-source cases.

The routing decision rests on one comparison. The scan walks the available sources and stops only when an entry's sourceKey equals the incoming one by String equality. If the iterator runs out first, the action dispatches a search URL built from 4, the title, the incoming key and null. Nothing between "identical" and "absent" is recognised, so a key that plainly refers to a listed source but is capitalised differently is treated exactly like a key for a source that does not exist.

Take a list holding "alpha" and "beta", and an incoming key of "Alpha". Today "alpha".equals("Alpha") is false, "beta" is no better, the iterator is exhausted, and the user lands on search. With the new lookup the same input resolves to "alpha", the record check runs on "alpha", and the result is the detail URL if a record exists or the player URL with 0 and 104 if not. An incoming "alpha" resolves to "alpha" on the first entry, as it does now, and an incoming "gamma" still ends in search.

Swapping equals for equalsIgnoreCase in the existing loop would be the smallest change, but it is wrong in two ways. First, it would stop at whichever entry comes first. With "ALPHA" listed ahead of "alpha" and an incoming "alpha", today's code picks the exact entry, while the naive version would break on "ALPHA". So an exact match has to win wherever it stands in the list, which means a case-insensitive hit can only be remembered, not acted on, until the scan is over.

Second, the loop only answers yes or no, and the code after it goes on using the incoming sourceKey. A relaxed comparison would therefore let "Alpha" through and then ask hasSourceRecord about "Alpha" and build a URL around "Alpha". That lookup is probably case-sensitive, as is whatever later reads the key from the URL, so the mismatch would just move one step further on. The scan has to hand back the spelling the list uses, and both the record check and the two direct URLs have to take that value. This is why I want a small private method returning the listed key or null, rather than a condition inside invoke.

Then there is ambiguity. If the list holds "alpha" and "ALPHA" and the incoming key is "Alpha", both fit loosely and neither is exact. Choosing the first would make the destination depend on list order and could open the comic at the wrong source. Falling back to search is what happens today, and it is the honest answer when the key does not settle the matter. Two entries that share the very same spelling are a different case, since they name the same key, so the ambiguity flag is raised only when a second loose hit differs from the remembered one.

I am deliberately leaving whitespace and other normalisation out. Trimming would turn a blank key into an empty one and raise the question of whether that may match an entry with an empty key, for no need I can point to. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would.

The search fallbacks keep receiving the incoming sourceKey untouched, because in those cases no listed spelling has been chosen. For an exact match the returned string equals the incoming one, so the arguments to the detail and player builders have the same content as before. The method reads each entry's sourceKey as a String, which is almost certainly its declared type given how it is compared. An entry with a null key would still fail at the equals call, just as it does in the current loop.

Callers need no adjustment. ChannelEntryScreen constructs the action with a context and a continuation, and neither the constructor nor the signature of invoke is affected. The comment at the top of the class does need rewording, because it says that a key missing from the list goes to search, and that is no longer the whole rule. The short remark above the empty-key check should likewise speak of a key naming one entry.

Tests should pin down the exact match placed after a case variant, a single case variant with and without a record, two differing variants with no exact one, the same variant listed twice, and an unknown key. For the single variant, the assertion that matters most is that both the record check and the dispatched URL get the listed spelling, since merely avoiding search would pass even with the incoming key carried through.

@@ -1,9 +1,10 @@
 /*
  * Routes a comic, given as id, name, cover and source key, to a destination URL and hands that URL
- * to the stored continuation. An empty key, an empty list of available sources, or a key missing
- * from that list falls back to a search URL built from the title. A key that matches goes to a
- * detail URL when the source manager has a record for it, and otherwise to a player URL built with
- * defaults.
+ * to the stored continuation. An empty key, an empty list of available sources, or a key that
+ * cannot be tied to one key of that list falls back to a search URL built from the title. A key is
+ * tied to a listed one by an exact match, or failing that by a match that ignores letter case, as
+ * long as only one listed spelling qualifies. The listed key then goes to a detail URL when the
+ * source manager has a record for it, and otherwise to a player URL built with defaults.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         this.continuation = continuation;
     }
 
+    // Returns the key as the list spells it, or null when sourceKey cannot be tied to one key. An
+    // exact match wins wherever it stands in the list. Otherwise a key that differs only in letter
+    // case is accepted, unless the list holds several such keys with different spellings.
+    private static String findListedKey(ArrayList availableSources, String sourceKey) {
+        String looseKey = null;
+        boolean ambiguous = false;
+        Iterator it = availableSources.iterator();
+        while (it.hasNext()) {
+            String listedKey = ((CachedTitle) it.next()).sourceKey;
+            if (listedKey.equals(sourceKey)) {
+                return listedKey;
+            }
+            if (listedKey.equalsIgnoreCase(sourceKey)) {
+                if (looseKey != null && !looseKey.equals(listedKey)) {
+                    ambiguous = true;
+                }
+                looseKey = listedKey;
+            }
+        }
+        return ambiguous ? null : looseKey;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String comicId = (String) obj;
@@ -37,7 +60,7 @@
         Intrinsics.checkNotNullParameter(cover, "pic");
         Intrinsics.checkNotNullParameter(sourceKey, "src");
 
-        // Only auto-route if sourceKey is valid and in available sources list
+        // Only auto-route if sourceKey is valid and names one key in the available sources list
         if (StringUtils2.isEmpty(sourceKey)) {
             Dispatcher2.dispatch(continuation, RouteHelper.buildSearchUrl(4, title, sourceKey, null));
             return KotlinUnit.INSTANCE;
@@ -53,26 +76,21 @@
             return KotlinUnit.INSTANCE;
         }
 
-        // A linear scan that compares each entry's sourceKey with equals; reaching the end of the
-        // list without a match falls back to search.
-        Iterator it = availableSources.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                Dispatcher2.dispatch(continuation, RouteHelper.buildSearchUrl(4, title, sourceKey, null));
-                return KotlinUnit.INSTANCE;
-            }
-            if (((CachedTitle) it.next()).sourceKey.equals(sourceKey)) {
-                break;
-            }
+        // The record check and the direct URLs below use the listed spelling of the key; without
+        // one the incoming key goes to search unchanged.
+        String listedKey = findListedKey(availableSources, sourceKey);
+        if (listedKey == null) {
+            Dispatcher2.dispatch(continuation, RouteHelper.buildSearchUrl(4, title, sourceKey, null));
+            return KotlinUnit.INSTANCE;
         }
 
         SourceManager.instance.getClass();
         // For example, a key found in the list and recorded yields the detail URL, while a key
         // found but unrecorded yields the player URL built with 0 and 104.
-        if (SourceManager.hasSourceRecord(context, sourceKey)) {
-            Dispatcher2.dispatch(continuation, RouteHelper.buildComicDetailUrl(comicId, title, cover, sourceKey));
+        if (SourceManager.hasSourceRecord(context, listedKey)) {
+            Dispatcher2.dispatch(continuation, RouteHelper.buildComicDetailUrl(comicId, title, cover, listedKey));
         } else {
-            Dispatcher2.dispatch(continuation, RouteHelper.buildPlayerUrlWithDefaults(0, 104, comicId, title, cover, sourceKey));
+            Dispatcher2.dispatch(continuation, RouteHelper.buildPlayerUrlWithDefaults(0, 104, comicId, title, cover, listedKey));
         }
         return KotlinUnit.INSTANCE;
     }
